The category sheet swaps between its list and the "no categories" text, but today every caller must set both views' visibility by hand, in matching pairs. Missing one call leaves both showing or neither. The binding should offer a single way to switch between the two states and to ask which one is shown.

The binding exposes headerImage, emptyView and recyclerView as public final fields and, besides getRoot, inflate and bind, nothing more. Choosing between an empty sheet and a populated one is left to the caller. The fragment sets emptyView to View.VISIBLE and recyclerView to View.GONE in one branch, and the reverse in the other. That is four separate calls that must always agree. Nothing ties them together, so a later branch that updates only one view leaves the sheet showing both the list and the empty text, or a blank area.

The pairing of these two views is a property of this layout, and the binding is what knows the layout. So the switch belongs here rather than in a fragment-side extension or a copy in each caller. I will add showEmpty(boolean empty). It sets emptyView to VISIBLE and recyclerView to GONE when empty is true, and the reverse when it is false. I keep GONE rather than INVISIBLE because that is what the fragment already uses, so the collapsed view takes no space, as it does today. I will also add isShowingEmpty(), which reports whether emptyView is VISIBLE. Callers can then query the state without reading two views. The header comment at the top of the class describes what the class offers, so it gets one sentence about the new switch.

The existing fields stay public and unchanged, so current callers that set visibilities directly still compile and behave exactly as before. inflate and bind are untouched. isShowingEmpty reads only emptyView. Before showEmpty is first called, its answer depends on whatever visibility the layout XML gives emptyView, not on recyclerView. If a caller later sets the views by hand out of step, the query follows emptyView.

For example, showEmpty(true) gives emptyView VISIBLE, recyclerView GONE, and isShowingEmpty() true. Calling showEmpty(false) afterwards gives emptyView GONE, recyclerView VISIBLE, and isShowingEmpty() false. Today the same outcome needs two setVisibility calls per state. A test should pin down both transitions and check that repeated calls with the same argument leave the views unchanged.

@@ -2,7 +2,8 @@
  * Binds the category-list layout, whose root is a ConstraintLayout. inflate inflates it
  * unattached, adds it to parent when asked, then hands the root to bind. bind finds headerImage,
  * emptyView and recyclerView by id in that order and builds a holder with final fields. The first
- * child that is missing stops the search and raises an exception.
+ * child that is missing stops the search and raises an exception. showEmpty switches between
+ * emptyView and recyclerView so that exactly one of the two is visible.
  */
 package app.binding;
 
@@ -44,6 +45,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView and hides recyclerView when empty is true, and the reverse otherwise. The
+   * hidden view is GONE, so it takes no space.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while emptyView is visible.
+   */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
